The broadcast tests leave two gaps. When a player without permission uses /broadcast or /bc, only that player's reply is checked, so a broadcast that still went out would pass unnoticed. The empty-message-list case is only tried in random mode, although in-order mode is the one that indexes into the list. Both gaps should be closed, and the misleading period comment corrected.

In broadcastReachesEveryPlayer, Bob is refused on "/broadcast hi" and gets usage on a bare "/bc". Both assertions use received("Bob", ...), which only collects what Bob is sent. If the command handler showed the refusal or usage text and then fell through to broadcasting anyway, Alice would receive "[Broadcast] hi" or a bare "[Broadcast] " line, and the test would still pass. The link test already guards the same way by asserting that Alice got nothing containing the refused link. Here the check can be broader. No ticks have run at that point, so no timed broadcast can have reached Alice yet. After the two rejected lines I can therefore assert that none of Alice's received lines starts with "[Broadcast]". That covers both the refusal and the missing-text case at once, and it does not depend on the exact text a faulty broadcast would carry.

In randomBroadcastsPickOneOfTheMessages the membership check strips "[Broadcast] " by length without first checking that the line starts with it. A console line with some other prefix of the same length could be cut into something that happens to match, and a shorter line would throw instead of failing with a message. I prefer to assert startsWith first and then membership, both with the line as the failure message, rather than compare against a list of prefixed messages. Random mode may repeat messages, so order cannot be pinned, but the prefix can.

The second half of that test restarts with an empty broadcast-messages list while random is still true. In random mode the plugin probably draws an index bounded by the list size, and in in-order mode it probably keeps a counter and takes it modulo the size or indexes directly. Either of those fails on an empty list, and the in-order path is the one not covered at all. So I restart once more with Config.random set to false. This keeps the empty list and the one-second period on disk, because restartWith rereads the saved file. Then I expect the same warning on the fresh console and no broadcasts in 1300 ticks. Since start() builds a new ConsoleServer, console() holds only the lines of that enable, so the warning cannot be a leftover from the previous run.

The existing comment says 1300 ticks is "longer than one default period". That is no longer true in a useful sense, because Config.seconds was set to 1 earlier in the same test and stays in the file. With 20-tick periods and the first broadcast due at tick 5, a working list would broadcast at ticks 5, 25, and so on up to 1285, which is 65 broadcasts. I reword the comment to say that.

As an example, with the present lines a handler that broadcasts after refusing Bob leaves Alice holding "[Broadcast] hi" and the test passes. With the new assertion it fails and reports the line. An in-order scheduler that computes an index modulo 0 on an empty list would go unnoticed today. After the change it is caught, either by an exception during the ticks or by a stray console line.

@@ -120,12 +120,21 @@
         restartWith("Config.random", true);
         List<String> sent = broadcastsIn(5 + 20 * 29);
         assertEquals(30, sent.size());
-        // A random order may repeat messages, so only membership in the list is checked.
-        sent.forEach(line -> assertTrue(MESSAGES.contains(line.substring("[Broadcast] ".length())), line));
-
-        // An empty list is reported on enable, and no broadcast runs in 1300 ticks, which is
-        // longer than one default period.
+        // A random order may repeat messages, so only membership in the list is checked, after
+        // the prefix that marks a timed broadcast.
+        sent.forEach(line -> {
+            assertTrue(line.startsWith("[Broadcast] "), line);
+            assertTrue(MESSAGES.contains(line.substring("[Broadcast] ".length())), line);
+        });
+
+        // An empty list is reported on enable, and no broadcast runs in 1300 ticks, which span
+        // 65 periods of 20 ticks at the seconds value kept from above.
         restartWith("Config.broadcast-messages", List.of());
+        has(server.console(), "[EssentialBroadcast] The broadcast-messages list in the configuration file is empty!");
+        assertEquals(List.of(), broadcastsIn(1300));
+        // The same holds when the messages are taken in turn, where no index into the empty list
+        // may be used.
+        restartWith("Config.random", false);
         has(server.console(), "[EssentialBroadcast] The broadcast-messages list in the configuration file is empty!");
         assertEquals(List.of(), broadcastsIn(1300));
     }
@@ -139,6 +148,10 @@
         assertEquals(List.of("[EssentialBroadcast] You don't have permission to do that."), received("Bob", "as Bob /broadcast hi"));
         server.handle("perm Bob eb.bc");
         assertEquals(List.of("[EssentialBroadcast] Write the message: /broadcast <message>"), received("Bob", "as Bob /bc"));
+        // Neither the refused line nor the bare alias reaches the other player; no ticks have run,
+        // so no timed broadcast can be among Alice's lines either.
+        assertTrue(server.received("Alice").stream().noneMatch(line -> line.startsWith("[Broadcast]")),
+                () -> "unexpected broadcast in " + server.received("Alice"));
         // The other player receives the text with the [Broadcast] prefix.
         assertEquals(List.of("[Broadcast] hello all"), received("Alice", "as Bob /bc hello all"));
         // eb.admin also allows broadcasting, and a permission can be given before joining.
